When a cashout fetch fails, the screen that asked for it does not always learn about it cleanly. If building or sending the request throws, the error is only logged, and the listener is never called, so the fragment keeps waiting for an answer that never comes. And when one element of a successful reply cannot be parsed, the listener gets an error status together with the items parsed before the bad one. Every failed fetch, in all three methods, should reach the listener exactly once as an empty error result.

All three fetch methods share the same shape. They build a URL and headers, create a RequestSender, attach a ResponseCallback and call send, all inside an outer try whose catch only calls CommonUtils.logException. Inside the callback a PagedList named res is filled while the reply is parsed. If parsing throws, the inner catch sets res.pagination to SOME_THING_WENT_WRONG. Then listener.onResult(res) runs.

The first weakness is the outer catch. Anything thrown while the RequestSender is built or while send runs ends there. No reply will ever reach the callback, and nothing calls the listener. From the caller's side the fetch just goes silent. Both cashout fragments create the repository and pass a ResultListener, and they probably only leave their loading state when onResult arrives. Logging alone does not give them anything to react to.

The second weakness is in the inner catch. It changes only the status and leaves whatever was already added to res. Take a reply like {"status":"SUCCESS","data":[{...a valid record...},"x"]}. In fetchPayoutsByYear the first element becomes a PaymentRecord and is added. Then getJSONObject(1) throws on the string. The listener receives a list with one PaymentRecord whose pagination says SOME_THING_WENT_WRONG. A caller that looks at the items before the status, or that keeps the list anyway, shows half a result under an error. The comment above the loop even describes this as the current behaviour. After the change, the same reply gives an empty list with SOME_THING_WENT_WRONG.

Both problems are about one thing, the result a listener gets when a fetch fails. So I want a single place that builds that result. I add a private static failedResult that returns a new PagedList with pagination set to SOME_THING_WENT_WRONG. Each inner catch replaces res with failedResult() instead of changing the status in place. Reassigning res is fine because it is a plain local of onResponse and no inner class captures it. Each outer catch keeps its logException call and then calls listener.onResult(failedResult()). The listener parameter is in scope in the method body, so the outer catch can reach it.

I considered clearing the existing list instead of replacing it. But I do not know what PagedList offers beyond add and its public fields. A fresh instance is exactly what the error path started from before, so errorMessage is still left as a new PagedList has it. The comment in the FAILURE branch stays true. I also considered skipping malformed elements and keeping SUCCESS. That quietly changes what a successful reply means, so I rejected it. The task is to report failures cleanly, not to be more lenient.

There is one edge case in the outer catch, a double delivery. It could happen if send ran the callback synchronously and listener.onResult then threw back through send. RequestSender is probably asynchronous, so the callback runs later, on its own path, and an exception thrown synchronously by send means the request never went out. This still has to be checked against RequestSender. Under that assumption the listener is called exactly once in every case: once from the callback for any reply, or once from the outer catch when no request was made. The FAILURE branch does not change, so a server message still arrives in errorMessage. An empty data array still gives SUCCESS with no items.

The comment in fetchPayoutsByYear that says items already added stay in the list becomes false, so I reword it to say the catch discards them. The other comments still hold. The one in fetchBankPayouts says the listener is always called once after parsing. The one in fetchGiftOrders says a missing data key leaves the status unset until the catch steps in, and the outcome still matches the other two methods.

A test should pin down two cases. First, feed each callback a SUCCESS reply whose data array has one valid object followed by a non-object element. The listener should get an empty list with SOME_THING_WENT_WRONG, where today it gets one item with that status. Second, make the request setup throw before send and assert that the listener is called exactly once with SOME_THING_WENT_WRONG and no items. Today it is never called. Existing cases should keep passing unchanged: a well-formed SUCCESS reply gives its items, a "failure" status gives FAILURE with the message, and an unknown status gives SOME_THING_WENT_WRONG.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Builds the result handed to a listener when a fetch fails without a usable reply: a fresh,
+     * empty list marked SOME_THING_WENT_WRONG, so no partially parsed items reach the caller.
+     */
+    private static PagedList failedResult() {
+        PagedList res = new PagedList();
+        res.pagination = ResultStatus.SOME_THING_WENT_WRONG;
+        return res;
+    }
+
+    /**
      * Fetches yearly cashout totals and delivers them as PaymentRecord items through the listener,
      * which is called from the response callback.
      */
@@ -97,8 +107,8 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                             // An empty data array yields SUCCESS with no items. If an element
-                            // throws mid-loop, items already added stay in the list, but the catch
-                            // replaces SUCCESS with SOME_THING_WENT_WRONG.
+                            // throws mid-loop, the catch discards the items already added and
+                            // delivers an empty SOME_THING_WENT_WRONG result instead.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject json = jsonArray.getJSONObject(i);
 
@@ -120,7 +130,7 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
 
-                        res.pagination = ResultStatus.SOME_THING_WENT_WRONG;
+                        res = failedResult();
 
                     }
 
@@ -131,6 +141,9 @@
             requestSender.send();
         } catch (Exception ex) {
             CommonUtils.logException(ex);
+            // No request went out, so no reply will reach the callback; report the failure here
+            // instead of leaving the caller waiting.
+            listener.onResult(failedResult());
         }
     }
 
@@ -191,7 +204,7 @@
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        res.pagination = ResultStatus.SOME_THING_WENT_WRONG;
+                        res = failedResult();
                     }
                     // The listener is called once, after parsing finishes or fails.
                     listener.onResult(res);
@@ -201,6 +214,8 @@
             requestSender.send();
         } catch (Exception ex) {
             CommonUtils.logException(ex);
+            // No request went out, so no reply will reach the callback; report the failure here.
+            listener.onResult(failedResult());
         }
 
     }
@@ -260,7 +275,7 @@
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        res.pagination = ResultStatus.SOME_THING_WENT_WRONG;
+                        res = failedResult();
                     }
                     // As in fetchBankPayouts, this call is made even when parsing throws.
                     listener.onResult(res);
@@ -270,6 +285,8 @@
             requestSender.send();
         } catch (Exception ex) {
             CommonUtils.logException(ex);
+            // No request went out, so no reply will reach the callback; report the failure here.
+            listener.onResult(failedResult());
         }
     }
 
